The call-record list remembers which row is playing by its index, not by the record itself. If rows are inserted or removed while a recording plays, the pause icon jumps to whatever record now sits at that index. The next play or stop then clears the flag on the wrong record, so the record that really played keeps its playing flag. Play state should follow the record wherever its row moves. The fragment also needs a way to ask where the playing record sits now. Replaying the same row and reloading the list must behave as they do today.

Today the adapter keeps three pieces of play state: `playPosition`, `lastPlayPosition` and `isPlaying`. Each `CallRecord` also carries its own playing flag. `setPlay` marks the record at the given index, remembers that index, and on the next call clears the record at the remembered index when it differs from the new one. `onBind` shows the pause glyph when `playPosition == position && isPlaying`. Everything rests on the row index staying tied to the same record from one call to the next.

That tie is weak, and the file already admits it. The click handler reads `getAbsoluteAdapterPosition()` at click time because "the bind-time position can be stale after inserts". So rows can shift while the adapter lives. The play bookkeeping ignores this, and `playPosition` and `lastPlayPosition` keep pointing at indices whose records have moved.

Take a list [A, B, C] and `setPlay(1, true)`. B gets its flag, and `playPosition` and `lastPlayPosition` are 1. Now a new record N is inserted at the top, giving [N, A, B, C]. When the rows rebind, row 1 (A) shows pause and row 2 (B), the record actually playing, shows play. Then the user starts C with `setPlay(3, true)`. The old code clears `list.get(1)`, which is A and already false, and notifies row 1. B's own flag stays true for good. The layout probably binds that flag through `setData`, so a stale "playing" look can linger as well. The stop path has the same flaw. The fragment calls `setPlay(playingPosition, false)` with an index it stored earlier, and after a shift that index names a different record.

The fix is to hold the playing record by identity instead of by index. I replace `playPosition` and `lastPlayPosition` with one `CallRecord playingRecord` and keep `isPlaying`. `onBind` then compares `data == playingRecord && isPlaying`, so the pause glyph follows the object to whatever row it occupies. In `setPlay`, I read the new record from the list and swap it in as `playingRecord`. When the previous record is a different object, I clear its flag and notify the row it sits in now, found by searching the current list. The public signatures of `setPlay` and `setPlayProgress` stay as they are, so the fragment's existing calls compile and mean the same thing.

One alternative is to keep the index fields and shift them whenever rows move. That would mean hooking every insert and remove path, and those run through `BaseAdapter` or the fragment rather than through this file. It would be fragile. Another is to drop the adapter-level state and rely only on each record's `getIsPlaying`-style flag in `onBind`. But the file only shows the setter `setIsPlaying`, and the `isPlaying` field is still needed to tell a paused record from a playing one, so I keep it. Identity needs no hooks at all: the record object is what moves, so tracking it is enough.

For the lookup I write a small identity search instead of `List.indexOf`. `indexOf` goes through `equals`, and a bean like `CallRecord` may compare by field values. Two separate calls with the same content would then be mixed up, which is the kind of confusion this change removes. If the previous record has left the list entirely, the search returns -1. Its flag is still cleared, but no row is notified, because no row shows it any more.

Take the earlier example again under the new lines. After `setPlay(1, true)` and the insert of N, `playingRecord` is B. On rebind, row 2 (B) shows pause and row 1 (A) shows play. `setPlay(3, true)` makes C the playing record, clears B's flag and notifies row 2, which is where B now sits.

The stale stop call also comes out right. Suppose the fragment calls `setPlay(1, false)` after the shift. A becomes `playingRecord` with `isPlaying` false, and B, being a different object, gets its flag cleared and row 2 notified. No row shows pause, and no record is left flagged. So the identity approach repairs the stop path even though the caller still passes an old index.

Replaying the same row keeps today's behaviour. `setPlay(2, true)` twice finds the same object both times, so `previous != record` is false and the flag just set is not undone. That is the same guard the old `lastPlayPosition != position` check provided, now stated in terms of objects. `setList` resets `playingRecord` to null and `isPlaying` to false, as it reset `lastPlayPosition` before, so a pull-to-refresh reload still starts with nothing marked. The first row also no longer needs the special note about `playPosition` starting at 0. A null `playingRecord` matches no row, so before any play every row shows the play glyph, exactly as before.

Progress needs no new handling. `setPlayProgress` writes duration and progress onto the record object, and `onBind` reads them from `data`. Progress already travels with the record. I leave that method alone.

To let the fragment resync its own stored index, I add a public `getPlayingPosition()`. It returns the current row of the playing record, or -1 when nothing is playing or the record has gone. The fragment probably still keeps its own `playingPosition`, and moving it to this lookup is a separate step. The adapter no longer depends on that index being fresh either way. The class comment and the field comment both describe the playing row as an index, and the `onBind` comment explains the old `playPosition` check. I rewrite all three so they describe identity tracking.

A test should pin down several cases. Insert a record ahead of a playing one and check that the pause glyph and `getPlayingPosition()` move to the shifted row. Start another record after the shift and check that the old record's flag is cleared. Call `setPlay` twice on the same row and check that the flag stays true. Call `setList` and check that no row reports playing. Finally, build two distinct records with equal content and check that playing one does not mark the other. The existing detail-activity test reads `getList().get(0)`, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds call-record rows that each show a position counter, a play/pause button and a progress
- * bar, and tracks which one row is playing. setPlay marks one row and unmarks the previous one,
- * setPlayProgress feeds per-second progress into a row, and onBind reads those marks and the total
- * count. playPosition and isPlaying mirror the latest setPlay call, while each CallRecord also
- * carries its own playing flag.
+ * bar, and tracks which one record is playing. setPlay marks one record and unmarks the previous
+ * one, setPlayProgress feeds per-second progress into a row, and onBind reads those marks and the
+ * total count. The playing record is held by identity rather than by row index, so the pause icon
+ * and the unmarking follow the record when rows are inserted or removed around it. isPlaying
+ * mirrors the latest setPlay call, while each CallRecord also carries its own playing flag.
  */
 package com.dalrorex.crm.ui.calltask.detail.customer.detail.callrecord;
 
@@ -27,35 +28,41 @@
      * loaded list size is shown instead.
      */
     private Integer total;
-    private int playPosition;
     /**
-     * Row marked by the previous setPlay call, or null before any play and after setList; it lets
-     * the next call clear that row.
+     * Record marked by the latest setPlay call, or null before any play and after setList. It is
+     * kept as the object itself so that its row can be found again after the list shifts, and it
+     * lets the next call clear that record.
      */
-    private Integer lastPlayPosition;
+    private CallRecord playingRecord;
     private boolean isPlaying;
 
 
     /** A list that replaces the old one (a pull-to-refresh reload) starts with no row marked as played. */
     @Override
     public void setList(List<CallRecord> list) {
-        lastPlayPosition = null;
+        playingRecord = null;
         isPlaying = false;
         super.setList(list);
     }
 
     public void setPlay(int position, boolean isPlaying) {
-        this.playPosition = position;
+        CallRecord record = list.get(position);
+        CallRecord previous = playingRecord;
+        this.playingRecord = record;
         this.isPlaying = isPlaying;
-        list.get(position).setIsPlaying(isPlaying);
+        record.setIsPlaying(isPlaying);
         notifyItemChanged(position);
-        // The old row is unmarked only when it differs from the new one. Replaying row 2 after row
-        // 2 would otherwise undo the flag just set.
-        if (lastPlayPosition != null && lastPlayPosition != position) {
-            list.get(lastPlayPosition).setIsPlaying(false);
-            notifyItemChanged(lastPlayPosition);
+        // The old record is unmarked only when it is a different object from the new one.
+        // Replaying row 2 after row 2 would otherwise undo the flag just set. Its row is looked up
+        // again because rows may have been inserted or removed since it was marked; a record that
+        // has left the list only loses its flag.
+        if (previous != null && previous != record) {
+            previous.setIsPlaying(false);
+            int previousPosition = indexOfRecord(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
         }
-        lastPlayPosition = position;
     }
 
     public void setPlayProgress(int position, int totalTime, int currentTime) {
@@ -68,6 +75,31 @@
         notifyItemChanged(position);
     }
 
+
+    /**
+     * Returns the row the playing record sits in now, or -1 when nothing is playing or the record
+     * has left the list. Callers that remembered a row index can use it to find the record again
+     * after rows were inserted or removed.
+     */
+    public int getPlayingPosition() {
+        if (!isPlaying || playingRecord == null) {
+            return -1;
+        }
+        return indexOfRecord(playingRecord);
+    }
+
+    /**
+     * Finds a record by identity. List.indexOf would go through equals, and two calls with equal
+     * fields could then be mistaken for one another.
+     */
+    private int indexOfRecord(CallRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setTotal(Integer total) {
         this.total = total;
@@ -104,9 +136,9 @@
             } else {
                 dataBinding.progress.setProgress(0);
             }
-            // playPosition starts at 0, so isPlaying is also checked to keep the first row on the
-            // play icon before anything plays.
-            dataBinding.btnPlay.setText(playPosition == position && isPlaying ? R.string.font_tracer_pause : R.string.font_tracer_play);
+            // The row shows pause only when it holds the playing record itself, whatever index that
+            // record has moved to; isPlaying keeps it on play once the record is paused or stopped.
+            dataBinding.btnPlay.setText(data == playingRecord && isPlaying ? R.string.font_tracer_pause : R.string.font_tracer_play);
 
             if (itemClickListener != null) {
                 dataBinding.btnPlay.setOnClickListener(new View.OnClickListener() {
